The Open item in the page editor's context menu misses some references to project files. A JSP forward element names its target page just as an include does, yet gets no item. References carrying request parameters or an anchor, such as "/cart.jsp?mode=view", are treated as if all of that were the file name. Offer Open for forwards too, and have it name and open just the file. Where the path is computed by an expression, or the reference has no path at all, the item should not appear. References to another host or protocol stay as they are.

For elements in the JSP core syntax, the present code knows two local names: "include", read from the page attribute, and "directive.include", read from file. A forward element also has a page attribute, with the same meaning, but its local name matches neither branch, so m_AttributeValue stays at the empty string it was reset to. The later lookup is probably limited to HTML elements, so nothing fills the field afterwards and the user gets no Open item. Accepting "forward" beside "include" is enough to close that gap.

The second gap matters more once forwards are covered, because forwards and includes often carry request parameters. The attribute is stored exactly as written, and the only question asked before offering the item is whether its length is non-zero. With page="/cart.jsp?mode=view" the field holds "/cart.jsp?mode=view", and the handler that opens the file probably resolves that whole string under the HTML root, where no such file exists. Under the new lines the field holds "/cart.jsp". A forward with page="/login.jsp" goes from an empty value to "/login.jsp".

I want the reduction in one place, just ahead of the length test, once every source of the attribute has had its turn. Putting it in the JSP branch alone would leave a stylesheet link such as "main.css?v=3" broken. Putting it only where the file is opened would be too late: a reference like "#top" would still get an item although it names no file. Doing it before the test means an empty result falls out of the existing condition with no new flag. The menu text is probably built from the same field, so it then names the file without its parameters, which is what I want the user to read.

Expressions need care, because cutting at the first question mark can damage them. The value <%= ok ? "a.jsp" : "b.jsp" %> would become the fragment before the question mark, which is worse than what we have. So getReferencedPath cuts first and then looks at what is left: if the path part contains "<%" or "${", or starts with "%=" as expressions do in JSP documents, it returns an empty string. The order is deliberate, since "/item.jsp?id=${param.id}" has a perfectly fixed path and should still open "/item.jsp". Looking for expressions in the whole value would lose that case.

The "#{" form is the awkward one, as its first character is also the anchor separator. For "/pages/#{bean.name}.jsp" the cut lands on the hash and leaves "/pages/", which looks like a harmless path but is a directory. I therefore also check whether the reference continues with "#{" at the cut position and give up if it does. A real anchor such as "help.html#top" does not match and yields "help.html".

References with a scheme, or starting with "//", are returned untouched. For those the query may be part of what identifies the resource, and I have no reason to alter whatever the resolving code does with them today. The scheme pattern needs a letter first and allows no slash or question mark before the colon, so "login.jsp?next=http:" is not mistaken for an absolute reference. A drive-letter path also matches it and stays as written.

One consequence I accept is that a file whose name literally contains a hash or question mark can no longer be reached by writing that character raw. In a URL reference those characters are separators, so the page itself would not reach such a file that way either.

A test should pin the reduction on plain values: "/cart.jsp" unchanged, "/cart.jsp?mode=view" and "help.html#top" shortened, "?a=1" and "#top" empty, each expression form in the path empty, an expression only in the query kept as its fixed path, and "http://" and "//" references returned as they came in. Beyond that, one check that a forward element fills the value from page and that both include forms still read their own attributes would cover the rest.

@@ -94,12 +94,12 @@
               m_AttributeValue = "";
               m_DocumentURL = null;
               
-              // JSP include elements keep the referenced file in their
-              // page or file attribute, which is stored in the
+              // JSP include and forward elements keep the referenced file
+              // in their page or file attribute, which is stored in the
               // m_AttributeValue field.
               if (NamespaceManager.getInstance().isJspCoreSyntax(namespace)) {
                 String localName = element.getLocalName();
-                if (localName.equals("include"))
+                if (localName.equals("include") || localName.equals("forward"))
                   m_AttributeValue = element.getAttributeNS(null, "page");
                 else if (localName.equals("directive.include"))
                   m_AttributeValue = element.getAttributeNS(null, "file");
@@ -128,6 +128,10 @@
               }
               
               
+              // Keep only the part of the reference that names a file; nothing is
+              // left when the file is not known before the page runs.
+              m_AttributeValue = getReferencedPath(m_AttributeValue);
+
               // An attribute reference takes priority over a tag-directory tag.
               if (m_AttributeValue.length() != 0) {
                 // this is the case we have an attribute
@@ -192,6 +196,35 @@
     }
   }
 
+  /**
+   * Returns the part of a reference that names a file, without request parameters
+   * and anchor. A reference to another host or protocol is returned as written.
+   * The result is empty if the reference has no path or an expression computes it.
+   */
+  private static String getReferencedPath (String reference) {
+    if (reference.startsWith("//") || 
+        reference.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+      return reference;
+
+    // the path ends at the request parameters or at the anchor
+    int end = 0;
+    while (end < reference.length() && 
+           reference.charAt(end) != '?' && 
+           reference.charAt(end) != '#')
+      end++;
+    String path = reference.substring(0, end);
+
+    // Only the path is checked: an expression in the parameters does not
+    // change the file. "#{" is found at the end, as it looks like an anchor.
+    if (path.indexOf("<%") != -1 || 
+        path.indexOf("${") != -1 || 
+        path.startsWith("%=") || 
+        reference.startsWith("#{", end))
+      return "";
+
+    return path;
+  }
+
   public void menuWillHide (ContextMenu popup) {
   }
 
@@ -248,6 +281,8 @@
                   VisualArb.getString(65), 
                   VisualArb.getInteger(66));
 
+  // path of the referenced file, taken from the attribute of the selected
+  // element; empty if there is no such file to open
   private String m_AttributeValue;
   private URL m_DocumentURL;
 
